Once a registration attempt has used up its retries, the shared counter stays high until some later request succeeds. Any new registration request after that, such as one for a renewed push id, gets a single attempt with no retries. Each request from a caller should start with a full retry budget.

Every retry path in the callback increments `retryTokenCount3` and compares it against a cap: 20 for 500, 503, 400 and 401, and 10 for network failures. The only reset is `retryTokenCount3 = 0` on a successful response. The server-error reruns and the post-refresh rerun call the public `resetFirebaseToken()` again, so the counter cannot tell a caller's fresh request from an internal rerun. Callers include the activities and the messaging service, and the messaging service probably fires whenever the push id changes. Once a streak of failures has pushed the counter past the caps, those new requests get no retries.

Take twenty-one 500 responses in a row from zero. The counter ends at 21 and the loop stops. Later the messaging service calls `resetFirebaseToken()` with a new regId. Today a 500 takes the counter to 22, above 20, so nothing is retried. A network failure takes it to 22, above 10, and the request goes straight to `onFailedAfterRetry`. With the change, the call resets the counter to 0, so that same 500 leaves it at 1 and a rerun follows, up to twenty of them.

I split the entry point from the loop. `resetFirebaseToken()` keeps its name and signature, clears the counter and delegates to a new private `sendFirebaseToken()`. That method holds the old body, which re-reads the token and regId on each run. The 500/503/400 branch and the 401 listener's `Notify` now call `sendFirebaseToken()`, so internal reruns keep accumulating against the caps. The clone-based network retry already stays inside the loop. Resetting the counter in the callback on each rerun would break the caps, and keeping the reset only on success is today's gap. Separating the two paths is the smallest way to fix it. The comment that says the caps count attempts since the last registered token becomes false and has to be rewritten.

One edge case: if a caller starts a request while another loop is still retrying, the reset also gives the in-flight loop a fresh budget. Both loops then share the counter. That is still bounded, and it is no worse than two callers racing today. A test should drive a run to exhaustion, then call `resetFirebaseToken()` again, and check that a server error is retried once more. It should also check that internal reruns still stop at the caps.

@@ -44,6 +44,13 @@
     }
 
     public void resetFirebaseToken() {
+        // Every request from a caller starts with a full retry budget, even if an earlier one
+        // gave up without registering.
+        retryTokenCount3 = 0;
+        sendFirebaseToken();
+    }
+
+    private void sendFirebaseToken() {
         Preferences preferences = Preferences.getPreferences(context);
         // A missing saved token yields just "bearer " with an empty value, and the request is
         // still sent.
@@ -55,8 +62,8 @@
         firebaseToken.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // All attempt caps share retryTokenCount3, which a success resets, so they count
-                // the attempts since the last registered token.
+                // All attempt caps share retryTokenCount3, which a success or a new request from
+                // a caller resets, so they count the reruns of the current request.
                 if (response.isSuccessful()) retryTokenCount3 = 0;
                 if (response.code() == 500 || response.code() == 503 || response.code() == 400) {
                     retryTokenCount3++;
@@ -65,7 +72,7 @@
                     // row each trigger a rerun and the twenty-first, taking it to 21, ends the
                     // loop.
                     if (retryTokenCount3 <= 20) {
-                        resetFirebaseToken();
+                        sendFirebaseToken();
                     }
                 }
                 if (response.code() == 401) {
@@ -74,7 +81,7 @@
                         RefreshToken.getInstance().addListener(new RefreshTokenListner() {
                             @Override
                             public void Notify() {
-                                resetFirebaseToken();
+                                sendFirebaseToken();
                             }
                         });
                         RefreshToken.getInstance().refreshing(context);
